The cash-out tests leave the edges of the allowed range unproven. Withdrawals are only tried at 500 from a balance of 1500. The refused amounts are only submitted with no card bound, and two neighbouring cases expect the same toast, so the second passes even if nothing is shown. Please cover the minimum itself and the whole balance as accepted amounts, a ceiling that follows a different balance, and the out-of-range amounts with a card bound. Each refusal should prove its own toast, and each success exactly one new withdrawal. Keep every existing check.

The form decides whether an amount may be withdrawn from a minimum, a balance and the presence of a card. The present tests look at that decision from two sides that never meet. One test binds a card and withdraws 500 from a balance of 1500, comfortably in the middle. The other runs a table of refused amounts, but only on a screen with no card. Nothing submits an amount on either limit when a card is there to let it through.

That gap matters because limits are where a comparison usually goes wrong. If the form refused the whole balance, the 500 case would still pass and so would every refusal. The 100 row does reach the card message, which suggests that the minimum passes the amount check, but nobody sees it recorded as a withdrawal.

The refusal table has a weaker spot that is easy to miss. The rows for 1501 and 12345678901 sit next to each other and both expect "cash out ₹1500 at most". The loop reads the latest toast after each click and compares only the text. If the 11-digit value produced no toast at all, the latest one would still be the toast from 1501, and the row would pass. That is the row where silence is most plausible, since eleven digits are too many for an int.

Under the present loop, then, a silent submit of 12345678901 compares the leftover "cash out ₹1500 at most" with the expected "cash out ₹1500 at most" and succeeds. If the recorded toasts are discarded before each submit, the same silent submit leaves nothing to read, the latest text is null, and the comparison fails. When the form behaves, both ways give the same green result.

I consider comparing the number of toasts before and after instead. That would also catch silence, but it ties the test to how many toasts a refusal shows, which is not the point here. ShadowToast already offers reset, and clearing first keeps the assertion about the text alone. I also put the amount into the assertion message, because a failure inside a loop otherwise does not say which row broke.

The out-of-range rows should run twice, once without a card and once with one. Copying them would let the two lists drift apart, so they become a shared constant with its own comment. The fifth row, 100 with "Please bind the bank card", does not belong there: its refusal comes from the missing card and not from the range. It stays as a separate check in the test that has no card.

Running the rows with a card is more than repetition. Without one, a submit that wrongly got past the amount check would probably still be stopped by the card check, so the unchanged withdrawal count proves little about the range. With a card bound, nothing else on the form that I know of stands between a bad amount and the backend. The toast and the count then both speak for the range check itself.

Those cases need a bound card, and the binding steps live inside the first test. I turn the opening part of that test into a helper that follows the prompt, picks the bank, fills in the form and returns it unsubmitted. A second small helper submits it, waits for the form to finish and checks that the card detail is visible on the cash-out screen. I prefer going through the real form to seeding a card in the backend, because TestState is used here only for reading and I would be guessing at a way to write.

The first test must keep its mismatch check. The helper fills in a matching repeat number, so the test overwrites it with 5012345679 before submitting, sees the "Please confirm Bank Account No" toast, then restores 5012345678 and submits again. I add one assertion there, that the form is not finishing after the mismatch. The comment already says submit only shows a toast, and now the test holds it to that.

For accepted amounts I pull the end of the first test into a shared check. It still confirms the astrologer and the amount on the last withdrawal, but it also takes the count beforehand and expects exactly one more. At present, reading only the last entry would accept a click that recorded the withdrawal twice. With a count of n before, the list must now hold n + 1 entries, so a double record fails.

For the upper limit I open the screen with a balance of 500 rather than withdrawing 1500. The 500 withdrawal is one the backend already accepts in the existing test, while 1500 might run into whatever balance the test backend holds for this astrologer, and that still has to be checked. The smaller balance also shows that the ceiling text is built from the passed value: 501 must answer "cash out ₹500 at most", a message that a hard-coded 1500 could never give.

On that screen, 501 is refused first and 500 is withdrawn next, so a single unit separates the two outcomes. A form that used the wrong comparison would fail one side or the other: refusing the exact balance breaks the second step, and allowing one too many breaks the first. The refusal check also confirms that the screen is still open, which the second submit relies on.

For the lower limit I let the test with a card finish on 100 once all the refusals are done and the count is confirmed unchanged. The row for 99 stands right beside it, so the minimum is pinned from both sides in one place. It also shows that a run of refused submits leaves the form usable. A separate test would repeat the binding without proving anything extra.

No application code changes, and the existing test names stay as they are. The opening comment does need mending, since it speaks of a fixed balance of 1500 and of a second test that only expects toasts, and neither describes the class any longer. One thing I lean on is that each test starts with no card for this astrologer. That probably follows from the session rule, and the existing tests already depend on it, since both wait for the empty-card prompt.

@@ -1,9 +1,9 @@
 /*
  * Tests the astrologer's cash-out screen and the bank-card binding it leads to. setUp stores the
  * minimum amount and bank names the way the splash screen would. cashOut opens the screen with a
- * balance of 1500. The first test binds a card, gets one validation toast for a mismatched repeat
- * number, and then withdraws 500. The second runs a table of amounts through the form and expects
- * a toast each time, with no withdrawal recorded.
+ * given balance. The first test binds a card, gets one validation toast for a mismatched repeat
+ * number, and then withdraws 500. The others run amounts at and beyond both limits through the
+ * form, with and without a card, and check the toast or the recorded withdrawal.
  */
 package com.raltero.astrology.ui.as.me.earnnings;
 
@@ -44,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CashOutActivityTest {
     static final String ASTROLOGER_3 = "a30f1e2d3c4b5a69788796a5b4c3d2e1f";
+    /**
+     * Amounts refused with a balance of 1500 and the toast each must produce, in order: empty,
+     * below the minimum, above the balance, and an 11-digit value that still gets the balance
+     * message.
+     */
+    static final String[][] OUT_OF_RANGE = {{"", "Please enter the amount"}, {"99", "Minimum amount >= ₹100"},
+            {"1501", "cash out ₹1500 at most"}, {"12345678901", "cash out ₹1500 at most"}};
     @Rule
     public final SignedIn session = new SignedIn("2", "google-astrologer-3", 1);
 
@@ -72,9 +79,8 @@
         ((EditText) root.findViewById(id)).setText(s);
     }
 
-    @Test
-    public void bindABankCardThenCashOut() throws Exception {
-        CashOutActivity cashOut = cashOut(1500);
+    /** Opens the binding form from the empty-card prompt and fills it in, without submitting. */
+    static BindBankActivity bindForm(CashOutActivity cashOut) throws Exception {
         Until.holds(() -> cashOut.findViewById(R.id.tv_bank_empty).getVisibility() == View.VISIBLE);
         cashOut.findViewById(R.id.tv_bank_empty).performClick();
         Intent bind = nextStarted();
@@ -86,12 +92,29 @@
         Screens.pick(ShadowDialog.getLatestDialog(), 1);
         assertEquals("HDFC Bank", text(bank, R.id.tv_bank_name));
         type(bank.getWindow().getDecorView(), R.id.et_bank_no, "5012345678");
+        type(bank.getWindow().getDecorView(), R.id.et_no_repeat, "5012345678");
+        type(bank.getWindow().getDecorView(), R.id.et_code, "HDFC0000123");
+        return bank;
+    }
+
+    /** Binds a card, so that only the amount can still stop a withdrawal. */
+    static void bindCard(CashOutActivity cashOut) throws Exception {
+        BindBankActivity bank = bindForm(cashOut);
+        bank.findViewById(R.id.btn_submit).performClick();
+        Until.holds(bank::isFinishing);
+        assertEquals(View.VISIBLE, cashOut.findViewById(R.id.ll_bank_detail).getVisibility());
+    }
+
+    @Test
+    public void bindABankCardThenCashOut() throws Exception {
+        CashOutActivity cashOut = cashOut(1500);
+        BindBankActivity bank = bindForm(cashOut);
         // The repeated number differs in its last digit, so submit only shows a toast. Correcting
         // it below lets the bind go through.
         type(bank.getWindow().getDecorView(), R.id.et_no_repeat, "5012345679");
-        type(bank.getWindow().getDecorView(), R.id.et_code, "HDFC0000123");
         bank.findViewById(R.id.btn_submit).performClick();
         assertEquals("Please confirm Bank Account No", ShadowToast.getTextOfLatestToast());
+        assertTrue(!bank.isFinishing());
         type(bank.getWindow().getDecorView(), R.id.et_no_repeat, "5012345678");
         bank.findViewById(R.id.btn_submit).performClick();
         // After binding, the already-open cash-out screen shows the new card without being
@@ -105,12 +128,31 @@
 
         // 500 is within the 100 minimum and the 1500 balance. The card is now bound, so the
         // withdrawal is recorded for ASTROLOGER_3 and the screen finishes.
-        type(cashOut.getWindow().getDecorView(), R.id.et_amount, "500");
+        assertWithdrawn(cashOut, 500);
+    }
+
+    /**
+     * Earlier toasts are discarded first, so a submit that shows nothing cannot pass on the
+     * message of the one before it.
+     */
+    static void assertRefused(CashOutActivity cashOut, String amount, String toast) {
+        ShadowToast.reset();
+        type(cashOut.getWindow().getDecorView(), R.id.et_amount, amount);
+        cashOut.findViewById(R.id.btn_cash_out).performClick();
+        assertEquals("Amount '" + amount + "'", toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!cashOut.isFinishing());
+    }
+
+    /** Submits an amount that must go through and add exactly one withdrawal. */
+    void assertWithdrawn(CashOutActivity cashOut, int amount) throws Exception {
+        int before = TestState.withdrawals(session.backend).size();
+        type(cashOut.getWindow().getDecorView(), R.id.et_amount, String.valueOf(amount));
         cashOut.findViewById(R.id.btn_cash_out).performClick();
         Until.holds(cashOut::isFinishing);
         List<AstrologerWithdrawalVo> withdrawals = TestState.withdrawals(session.backend);
         assertEquals(ASTROLOGER_3, withdrawals.get(withdrawals.size() - 1).getCommonUserId());
-        assertEquals(500, withdrawals.get(withdrawals.size() - 1).getAmount());
+        assertEquals(amount, withdrawals.get(withdrawals.size() - 1).getAmount());
+        assertEquals(before + 1, withdrawals.size());
     }
 
     @Test
@@ -120,19 +162,35 @@
         assertEquals("Minimum amount >= ₹100", text(cashOut, R.id.tv_amount_tip));
         Until.holds(() -> cashOut.findViewById(R.id.tv_bank_empty).getVisibility() == View.VISIBLE);
         int before = TestState.withdrawals(session.backend).size();
-        // Each entry pairs an amount with the toast it must produce, in order: empty, below the
-        // minimum, above the balance, an 11-digit value that still gets the balance message, and a
-        // valid 100 refused only because no card is bound.
-        String[][] cases = {{"", "Please enter the amount"}, {"99", "Minimum amount >= ₹100"},
-                {"1501", "cash out ₹1500 at most"}, {"12345678901", "cash out ₹1500 at most"}, {"100", "Please bind the bank card"}};
-        for (String[] c : cases) {
-            type(cashOut.getWindow().getDecorView(), R.id.et_amount, c[0]);
-            cashOut.findViewById(R.id.btn_cash_out).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+        for (String[] c : OUT_OF_RANGE) {
+            assertRefused(cashOut, c[0], c[1]);
         }
+        // A valid 100 is refused only because no card is bound.
+        assertRefused(cashOut, "100", "Please bind the bank card");
         // None of the cases may reach the backend, so the withdrawal count is unchanged and the
         // screen stays open.
         assertEquals(before, TestState.withdrawals(session.backend).size());
         assertTrue(!cashOut.isFinishing());
     }
+
+    @Test
+    public void withACardTheRangeStillHoldsAndTheMinimumIsWithdrawn() throws Exception {
+        CashOutActivity cashOut = cashOut(1500);
+        bindCard(cashOut);
+        int before = TestState.withdrawals(session.backend).size();
+        for (String[] c : OUT_OF_RANGE) {
+            assertRefused(cashOut, c[0], c[1]);
+        }
+        assertEquals(before, TestState.withdrawals(session.backend).size());
+        assertWithdrawn(cashOut, 100);
+    }
+
+    /** The ceiling is the balance the screen was opened with, and the balance itself is allowed. */
+    @Test
+    public void theWholeBalanceIsWithdrawnButNotOneMore() throws Exception {
+        CashOutActivity cashOut = cashOut(500);
+        bindCard(cashOut);
+        assertRefused(cashOut, "501", "cash out ₹500 at most");
+        assertWithdrawn(cashOut, 500);
+    }
 }
